The map scale can only be built, clamped, checked and used for pixel–metre conversion. Anything that zooms the map has to pull out the raw ratio, multiply it, build a new scale, and then remember to clamp it. Nothing stops a step from overshooting the bounds or moving the wrong way when the scale already sits outside them. Nothing says how far a zoom step goes. The scale should offer bounded zoom steps in both directions, say whether another step is possible, and turn a pixel distance drawn at one scale into the distance at another.

Today `Scale` wraps a single `pixelsPerMeter` value. It offers four things: factories (`pixelsPerMeter`, `pixelsPerLength`), clamping through `limit()`, a static `checkLimit` that reports ABOVE, BELOW or WITHIN against `UPPERLIMIT` 1000.0 and `LOWERLIMIT` 0.1, and conversions between pixels and `Length`. Every operation either reads the ratio or replaces it with a fixed bound. There is no operation that derives one scale from another.

A map view zooms, so that gap matters. Code that zooms has to call `toPixelsPerMeter()`, multiply, call `new Scale(...)`, and then decide for itself whether to call `limit()`. If it forgets, the result leaves the range that the scale editor advertises through `Scale.MIN` and `Scale.MAX`.

If it does clamp, naive clamping has a subtle flaw. A scale of 0.05 pixels per metre is already below `LOWERLIMIT`. Zooming it out by half gives 0.025, and `limit()` then pushes that up to 0.1. A "zoom out" has just raised the ratio. The mirror case happens above `UPPERLIMIT`. I want the type itself to own this, because the bounds and the clamping rule live here.

The core primitive is a method that multiplies the ratio by a factor and returns a new `Scale`, without clamping. It has to reject factors that would produce nonsense. `!(factor > 0)` catches zero, negatives and NaN in one comparison, because NaN fails every comparison. `Double.isInfinite` catches the remaining bad case. I throw `IllegalArgumentException` there, which matches how the constructor rejects a negative ratio. For an undefined scale (`isDefined()` false, which is how `NullScale` presents itself) the method returns `this`. Multiplying whatever ratio a null object carries has no meaning, and keeping the null object intact lets callers keep testing `isDefined()`. For example, 50 pixels per metre zoomed by 3 gives a new `Scale` at 150.

On top of that come the two bounded steps, and a new `ZOOM_STEP` constant of 2.0 next to the existing limits, so the step size is stated once and in public. Zooming in multiplies by `ZOOM_STEP` and then calls `limit()`. Zooming out multiplies by `1.0 / ZOOM_STEP` and calls `limit()`. Each step first asks a guard whether it is allowed, and returns `this` unchanged if not.

The guards are `canZoomIn`, true for a defined scale with `pixelsPerMeter < UPPERLIMIT`, and `canZoomOut`, true for a defined scale with `pixelsPerMeter > LOWERLIMIT`. Both comparisons are strict. `checkLimit` treats exactly 1000.0 as WITHIN, but a scale sitting exactly on the bound has nowhere further to go, so it should report that it cannot step further. I place the guards right after `checkLimit`, since they answer the same kind of question about the same constants.

Here are concrete values under the new code. A scale at 50 zooms in to 100 and out to 25. A scale at 600 zooms in to 1200, which `limit()` brings down to 1000.0. A scale at 0.15 zooms out to 0.075, which `limit()` raises to 0.1. A scale at 1000.0 zooms in to itself. A scale at 0.05 zooms out to itself, because `canZoomOut` is false. The same 0.05 scale zooms in to 0.1, since 0.1 is larger than 0.05 and the step still moves in the requested direction. Under the present lines none of this exists. The caller computes 50 × 2 by hand, and the 0.05 case silently becomes a 0.1 after a manual zoom out.

Two edge cases fall out of the guards without special code. A scale built directly with a NaN ratio, which `pixelsPerLength` can produce for a zero pixel count over a zero length, is defined but compares false against both bounds. So neither guard allows a step and both steps return it unchanged. A zero ratio compares below `UPPERLIMIT`, so zooming in multiplies to 0 and `limit()` lifts it to 0.1. That is a genuine move inward, which I think is the right outcome.

I considered folding clamping into the multiplying primitive itself. I keep it unclamped on purpose. `limit()` already exists as a separate, explicit step, and the present design never clamps behind a caller's back. The constructor accepts anything non-negative, and `pixelsPerMeter` passes every value except NaN straight through. A caller animating a zoom, or computing an intermediate, may want the raw product. The two bounded steps are the convenience that clamps.

I also considered building the steps from `checkLimit`. But that returns WITHIN for NaN and for values exactly on a bound, which is the wrong answer for "can I step further". So strict comparisons on the field are clearer.

The second half of the feature covers pixel distances. `ScaleMeter` and `Position` probably hold distances measured in pixels at the scale in force when they were drawn. When the scale changes, those distances need to be redrawn at the new one. Today that takes a round trip through `fromPixelsToMeter` and `fromLengthToPixels`. The round trip rounds to a whole pixel, and for a zero ratio it quietly yields 0 metres.

I add a factor method that returns the target's ratio divided by this one. It returns NaN when either side is undefined or when this ratio is zero, instead of producing Infinity or a misleading 0. I also add a conversion that multiplies a pixel distance by that factor. As an example, 100 pixels drawn at 50 pixels per metre become 400 pixels at 200 pixels per metre, because the factor is 4. The result stays a double, so nothing is rounded until the caller draws.

I guard the factor with `target.isDefined()` before calling `target.toPixelsPerMeter()`. That way the factor never reads whatever value `NullScale` keeps in its field. The zoom steps are guarded by `isDefined()` through the `can` checks, so the overridden `limit()` and `fromPixelsToMeter` in `NullScale` are never reached through the new paths.

Nothing existing changes behaviour. The constructor, the factories, `limit()`, `checkLimit`, the conversions, `equals`, `hashCode` and `toString` keep their lines. `MapFactory`, the project parsers, `ScaleEditingPresenter`, `ScaleEditorUI`, `MainView`, `Position` and `ScaleMeter` all keep compiling and getting today's results. The class comment at the top currently describes only conversion and bounds checking, so I extend it to mention zoomed scales. The new public members are additive, and `NullScale`, as a subclass, inherits them, behaving as an undefined scale should.

Tests should pin down the following cases:
- zoom in from 50 gives 100, and zoom out gives 25
- zoom in from 600 gives exactly `UPPERLIMIT`, and zoom out from 0.15 gives exactly `LOWERLIMIT`
- scales exactly at either bound, and scales beyond them in the outward direction, come back as the same instance
- zoom in from 0.05 gives 0.1
- both guards are false for `NullScale.INSTANCE` and for a NaN ratio
- the multiplying primitive throws for 0, −1, NaN and positive infinity, and returns the same instance for `NullScale.INSTANCE`
- the factor from 50 to 200 is 4, and converting 100 pixels across that pair gives 400
- the factor is NaN when this ratio is 0 or when either scale is `NullScale.INSTANCE`

@@ -1,6 +1,6 @@
 /*
- * Holds a pixels-per-metre ratio, converts pixel distances to lengths and back, and checks or
- * clamps ratios against fixed bounds.
+ * Holds a pixels-per-metre ratio, converts pixel distances to lengths and back, checks or
+ * clamps ratios against fixed bounds, and derives zoomed scales that stay within those bounds.
  */
 package com.sellenia.survey.model.map.scale;
 
@@ -19,6 +19,11 @@
      * Both bounds are inclusive: limit and checkLimit treat exactly 0.1 or 1000.0 as within range.
      */
     public static final double LOWERLIMIT = 0.1;
+
+    /**
+     * Factor applied by one zoomIn or zoomOut step, e.g. 50 pixels per metre becomes 100 or 25.
+     */
+    public static final double ZOOM_STEP = 2.0;
 
     public static final Scale MAX = new Scale(UPPERLIMIT);
     public static final Scale MIN = new Scale(LOWERLIMIT);
@@ -61,6 +66,28 @@
     }
 
     /**
+     * One step closer: the ratio is multiplied by ZOOM_STEP and clamped to UPPERLIMIT, e.g. 600
+     * pixels per metre gives 1000.0 rather than 1200. A scale already at or above UPPERLIMIT, or an
+     * undefined scale, is returned unchanged, so zooming in never lowers the ratio.
+     */
+    public Scale zoomIn() {
+        if (!canZoomIn())
+            return this;
+        return zoomedBy(ZOOM_STEP).limit();
+    }
+
+    /**
+     * One step further away: the ratio is divided by ZOOM_STEP and clamped to LOWERLIMIT, e.g.
+     * 0.15 pixels per metre gives 0.1 rather than 0.075. A scale already at or below LOWERLIMIT, or
+     * an undefined scale, is returned unchanged, so zooming out never raises the ratio.
+     */
+    public Scale zoomOut() {
+        if (!canZoomOut())
+            return this;
+        return zoomedBy(1.0 / ZOOM_STEP).limit();
+    }
+
+    /**
      * A zero ratio would divide by zero, so it yields 0 metres instead; otherwise, e.g., 250
      * pixels at 50 pixels per metre gives 5 metres.
      */
@@ -78,16 +105,47 @@
         return (int) Math.round(length.toMetres() * pixelsPerMeter);
     }
 
+    /**
+     * Converts a pixel distance drawn at this scale into the pixel distance that covers the same
+     * length at the target scale, e.g. 100 pixels at 50 pixels per metre is 400 pixels at 200
+     * pixels per metre. The result is NaN when either scale is undefined or this ratio is zero.
+     */
+    public double convertPixels(double pixels, Scale target) {
+        return pixels * zoomFactorTo(target);
+    }
+
     public double toPixelsPerMeter() {
         return pixelsPerMeter;
     }
 
     /**
+     * Multiplies the ratio by a positive, finite factor without clamping, e.g. 50 pixels per metre
+     * zoomed by 3 gives 150. An undefined scale is returned unchanged.
+     */
+    public Scale zoomedBy(double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor))
+            throw new IllegalArgumentException("factor must be positive and finite");
+        if (!isDefined())
+            return this;
+        return new Scale(pixelsPerMeter * factor);
+    }
+
+    /**
      * The ratio is multiplied by the unit's size in metres, e.g. 10 pixels per metre with a 0.3048
      * m unit gives 3.048 pixels per unit.
      */
     public double toPixelsPerLengthUnit(LengthUnit units) {
         return toPixelsPerMeter() * units.getUnitInMeters();
+    }
+
+    /**
+     * The factor that takes this ratio to the target's, e.g. 4 from 50 to 200 pixels per metre.
+     * Undefined scales on either side, or a zero ratio here, give NaN.
+     */
+    public double zoomFactorTo(Scale target) {
+        if (!isDefined() || !target.isDefined() || pixelsPerMeter == 0)
+            return Double.NaN;
+        return target.toPixelsPerMeter() / pixelsPerMeter;
     }
 
     public static Limit checkLimit(Scale scale) {
@@ -98,6 +156,21 @@
             return Limit.BELOW;
 
         return Limit.WITHIN;
+    }
+
+    /**
+     * True for a defined scale strictly below UPPERLIMIT; a scale exactly at the bound, above it or
+     * with a NaN ratio cannot be zoomed in further.
+     */
+    public boolean canZoomIn() {
+        return isDefined() && pixelsPerMeter < UPPERLIMIT;
+    }
+
+    /**
+     * True for a defined scale strictly above LOWERLIMIT, mirroring canZoomIn.
+     */
+    public boolean canZoomOut() {
+        return isDefined() && pixelsPerMeter > LOWERLIMIT;
     }
 
     public int hashCode() {
